The profile tests only cover the happy paths of the user center and the screens it opens. Nothing checks what happens when the user backs out or types something wrong part-way: leaving the camera or the crop screen, leaving the album without choosing an ID-card photo, entering a wrong code for the new phone, or giving a wrong old password and then leaving. Each of these should leave the stored head photo, authentication state, phone and password exactly as they were. Auto-login should still work afterwards. Without these tests, a regression in the refusal or cancel handling would go unnoticed.

The existing tests each follow one successful run through a screen. The head-photo test shoots, crops and uploads. The identity test submits with a photo. The phone test changes the number. The password test changes the password. Three of them touch a refusal on the way: the identity test commits once without a photo, and the phone and password tests get a "验证码错误" or "原密码错误" toast before continuing. Those refusals are only checked through the toast, and each test then moves straight on to the successful path. Nothing checks the state left behind when the user stops after a refusal or cancels one of the external pickers.

The cancel paths are where the screens handle input they did not ask for. The camera and crop intents report back through onActivityResult with a result code and, in these tests, a null data intent. A screen that ignores the result code could start a crop from a file that was never written, or upload one. The album returns its choice as the data URI, so on RESULT_CANCELED there is no URI at all. The existing tests only ever pass RESULT_OK, so this handling is entirely unpinned.

For the head photo I want two cases. In the first, the camera is cancelled. I open the center with userCenter(), click usercenter_userhead_iv, and pick the camera row the same way the existing test does. Then I deliver RESULT_CANCELED with a null intent. Today the only expectation on record is that RESULT_OK starts a "com.android.camera.action.CROP" intent. After a cancel, nothing should be started, so getNextStartedActivity must return null. No request should reach the server either.

I pin "no request" by recording ApiServer.calls.size() just before delivering the result and comparing it after awaitReplies(). That is stronger than checking the toast alone: a failed upload attempt would still add a call. I also compare the broker's "admin_head_img" and the "admin_head" preference with the values read before the popup opened. I do not assume those two are equal after login. Each is compared only against itself.

The second head case cancels the crop instead. The camera output is written with write(..., 1) as in the existing test, the camera result comes back OK, and the crop intent must start as before. The crop output is never written, and the crop result comes back as RESULT_CANCELED. Here the interesting failure would be an upload of an empty or missing file. So I again compare the call count and the stored head values, and I assert that the latest toast is not "上传成功". I use assertFalse on an equals call rather than assertNotEquals because the latest toast may well be null, and the file already imports assertFalse.

For identity authentication, the existing test sets "admin_attr" to "4" on both the server and in preferences so the center shows "未认证，点击去认证". I repeat that setup, open IdCardUpLoadActivity through open(), fill house_name, open the photo popup, pick the album row, and deliver RESULT_CANCELED with a null intent. Committing must then give the same "请上传身份证照片" refusal the existing test sees before any photo is chosen. A cancelled album should leave the screen exactly as if no photo had been picked. The screen must stay open, the center must still show the unauthenticated text, and "admin_attr" must still be "4" both in preferences and on the stored broker.

Several of these checks are the same pair: the latest toast has a given text, and the screen is not finishing. The password test already writes that pair out by hand. I add a small private helper, refused(screen, toast), next to handBack. Its meaning mirrors handBack: handBack asserts a screen finished with RESULT_OK, and refused asserts it stayed open with a refusal. I then use it in the password test in place of its two explicit lines, which keeps both checks.

In the phone test I use the helper for the "000000" step. The test currently checks the toast and that phone_et stays GONE. Adding "not finishing" only sharpens it.

The new phone case goes one step further than the existing refusal. It reaches the second stage with the correct code for 13800138000, fills 13900001111, and requests a code for it. Then it enters "000000", which the existing test already treats as a wrong code. The expected outcome is the same "验证码错误" refusal with the screen still open. The center must still show 13800138000, the first login-history entry must still have admin_account 13800138000, and restart() must still reach MainActivity.

That last check matters because restart() logs in with the phone and password saved by earlier steps. If the screen had half-applied the change, writing the new number to preferences while the server kept the old one, auto-login would break. That is exactly the kind of inconsistency the existing restart check was built to expose in the success case.

For the password, the new case gives the wrong old password "654321" with a matching new pair "abc12345", gets refused, and stops there. restart() must then still reach MainActivity, which proves the server still accepts the stored password. The existing test cannot show this, because it goes on to change the password successfully before restarting.

Consider a concrete example, delivering RESULT_CANCELED for the camera. If the screen ignores the code, the next started activity is a crop intent and the assertNull fails. If it handles the code, the next started activity is null, the call count before and after is the same number, and the head values match what was read at the start. For the album, a screen that dereferences the missing data would throw inside receiveResult, and the test fails there. A correct screen keeps the "请上传身份证照片" refusal on commit.

Only calls already used in the file appear in the new tests: userCenter, open, pick, click, write, restart, ApiServer.calls, ApiServer.store.codes, broker(), InfoSharePreferenceUtil and ShadowToast. The one new import is assertNull from JUnit's Assert, next to the other static asserts. No existing assertion is weakened.

The two edited existing tests keep all their current checks. The refused helper only adds the finishing check to the phone test's first refusal. The new tests are placed after the test whose setup they share, so each pair of success and refusal cases reads together.

@@ -49,6 +49,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +113,12 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         shadowOf(center).receiveResult(started, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+    }
+
+    /** Checks that a screen refused its input with the given toast and stayed open. */
+    private static void refused(Activity screen, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
     }
 
     /** Starts the app again: the auto-login with the stored phone and password; returns the screen it opens. */
@@ -173,6 +180,48 @@
     }
 
     @Test
+    public void headPhotoCameraCanceledStartsNoCropAndUploadsNothing() {
+        UserCenterActivity activity = userCenter();
+        String head = broker().getString("admin_head_img");
+        String saved = InfoSharePreferenceUtil.getproperty("admin_head");
+        activity.findViewById(R.id.usercenter_userhead_iv).performClick();
+        Intent camera = pick(activity, R.id.usercenter_popwindow_requestcamara_btn);
+        int calls = ApiServer.calls.size();
+        // The user backs out of the camera: nothing is written to EXTRA_OUTPUT and the result
+        // carries no intent.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        awaitReplies();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // No upload is attempted and the stored head photo stays as it was.
+        assertEquals(calls, ApiServer.calls.size());
+        assertEquals(head, broker().getString("admin_head_img"));
+        assertEquals(saved, InfoSharePreferenceUtil.getproperty("admin_head"));
+    }
+
+    @Test
+    public void headPhotoCropCanceledUploadsNothing() throws Exception {
+        UserCenterActivity activity = userCenter();
+        String head = broker().getString("admin_head_img");
+        String saved = InfoSharePreferenceUtil.getproperty("admin_head");
+        activity.findViewById(R.id.usercenter_userhead_iv).performClick();
+        Intent camera = pick(activity, R.id.usercenter_popwindow_requestcamara_btn);
+        write((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 1);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        int calls = ApiServer.calls.size();
+        // The user backs out of the crop screen, so its output file is never written.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        awaitReplies();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(calls, ApiServer.calls.size());
+        // The latest toast may be null here, so it is only required not to report an upload.
+        assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(head, broker().getString("admin_head_img"));
+        assertEquals(saved, InfoSharePreferenceUtil.getproperty("admin_head"));
+    }
+
+    @Test
     public void pushStatisticsShowAndStayCachedWhenRefused() {
         // The counters, in order, paired with their expected values in seed.
         int[] counts = {R.id.tv_total_push_message, R.id.tv_untreated_message, R.id.tv_visit, R.id.tv_prepare, R.id.tv_subscription};
@@ -231,6 +280,26 @@
     }
 
     @Test
+    public void identityAuthRefusesCommitWhenAlbumIsCanceled() {
+        broker().put("admin_attr", "4");
+        InfoSharePreferenceUtil.setproperty("admin_attr", "4");
+        UserCenterActivity center = userCenter();
+        center.findViewById(R.id.auth_layout).performClick();
+        IdCardUpLoadActivity auth = open(shadowOf(center).getNextStartedActivity(), IdCardUpLoadActivity.class);
+        ((InputEditText) auth.findViewById(R.id.house_name)).setText("滨江一号");
+        auth.findViewById(R.id.id_card_iv).performClick();
+        Intent album = pick(auth, R.id.usercenter_popwindow_requestalbum_btn);
+        // The user leaves the album without choosing, so the result has no data URI.
+        shadowOf(auth).receiveResult(album, Activity.RESULT_CANCELED, null);
+        click(auth, R.id.button_commit);
+        // A canceled album counts as no photo at all: the commit is refused as before any pick.
+        refused(auth, "请上传身份证照片");
+        assertEquals("未认证，点击去认证", text(center, R.id.usercenter_auth));
+        assertEquals("4", InfoSharePreferenceUtil.getproperty("admin_attr"));
+        assertEquals("4", broker().getString("admin_attr"));
+    }
+
+    @Test
     public void phoneChangeLetsTheBrokerLogInWithTheNewPhone() {
         UserCenterActivity center = userCenter();
         center.modefyPhone(null);
@@ -243,7 +312,7 @@
         click(screen, R.id.get_code_modify_phone);
         code.setText("000000");
         click(screen, R.id.query_btn);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        refused(screen, "验证码错误");
         assertEquals(View.GONE, screen.findViewById(R.id.phone_et).getVisibility());
 
         // With the correct code, the new-phone field appears. A second code, sent to the new
@@ -261,6 +330,28 @@
         // Both the center and the first login-history entry now show the new number, and restart
         // proves the auto-login works with it.
         assertEquals("13900001111", JSONObject.parseArray(InfoSharePreferenceUtil.getproperty("user_history"), User.class).get(0).getAdmin_account());
+        assertEquals(MainActivity.class.getName(), restart());
+    }
+
+    @Test
+    public void phoneChangeRefusesWrongCodeForTheNewPhone() {
+        UserCenterActivity center = userCenter();
+        center.modefyPhone(null);
+        ModefyPhoneActivity screen = open(shadowOf(center).getNextStartedActivity(), ModefyPhoneActivity.class);
+        EditText code = (EditText) screen.findViewById(R.id.forget_pd_verfy_code);
+        click(screen, R.id.get_code_modify_phone);
+        code.setText(ApiServer.store.codes.get("13800138000"));
+        click(screen, R.id.query_btn);
+        ((EditText) screen.findViewById(R.id.phone_et)).setText("13900001111");
+        click(screen, R.id.get_code_modify_phone);
+        // The current phone passed, but the code for the new number is wrong.
+        code.setText("000000");
+        click(screen, R.id.query_btn);
+        refused(screen, "验证码错误");
+        // Nothing of the change is applied: the center, the login history and the auto-login all
+        // keep the old number.
+        assertEquals("13800138000", text(center, R.id.usercenter_phone));
+        assertEquals("13800138000", JSONObject.parseArray(InfoSharePreferenceUtil.getproperty("user_history"), User.class).get(0).getAdmin_account());
         assertEquals(MainActivity.class.getName(), restart());
     }
 
@@ -276,8 +367,7 @@
         ((InputEditText) screen.findViewById(R.id.new_password)).setText("abc12345");
         ((InputEditText) screen.findViewById(R.id.confirm_new_password)).setText("abc12345");
         click(screen, R.id.button_commit);
-        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        refused(screen, "原密码错误");
 
         ((InputEditText) screen.findViewById(R.id.old_password)).setText("123456");
         click(screen, R.id.button_commit);
@@ -285,4 +375,19 @@
         // The restart logs in with the new password "abc12345" and reaches the main screen.
         assertEquals(MainActivity.class.getName(), restart());
     }
+
+    @Test
+    public void passwordChangeRefusedKeepsTheOldLoginWorking() {
+        UserCenterActivity center = userCenter();
+        center.changePassword(null);
+        ModefyPassWordActivity screen = open(shadowOf(center).getNextStartedActivity(), ModefyPassWordActivity.class);
+        ((InputEditText) screen.findViewById(R.id.old_password)).setText("654321");
+        ((InputEditText) screen.findViewById(R.id.new_password)).setText("abc12345");
+        ((InputEditText) screen.findViewById(R.id.confirm_new_password)).setText("abc12345");
+        click(screen, R.id.button_commit);
+        refused(screen, "原密码错误");
+        // The user gives up after the refusal; the restart still logs in with the stored password,
+        // so the server kept it.
+        assertEquals(MainActivity.class.getName(), restart());
+    }
 }
